When the game's login, logout or pay callback throws, the exception escapes from the manager's result methods into the platform code that reported the result. That code's own flow is cut short, and the only trace is whatever stack trace happens to surface. Instead, a failing game callback for these results should be contained. Its exception should be logged under the manager's tag with the callback name and the full stack trace, and the reporting call should return normally. Account and payment results should not take the platform side down because of a bug in the game's handler.

Each result method here does the same two things. It writes a debug line through MelleRelLog.d, then, if the matching field is non-null, calls the game's callback directly, for example `if (mPayCallBack != null) mPayCallBack.onPayResult(msg, code);`. Nothing sits around that call. Whatever the game's implementation throws leaves callPayResult, callLoginResult, callLogoutResult or callGetOrderIdSuccessResult unchanged. It lands in whoever called getInstance().callXxx. The platform plugin calls these from its own result handling, for instance callGetOrderIdSuccessResult and callLogoutResult with a failure code and a type. Those callers are probably running inside a third-party SDK listener, so a game bug can interrupt code the game doesn't own.

I'm limiting the fix to the login, logout and pay callbacks, with the order id going through the pay callback too. These are the handlers where the game does real work: switching or clearing the account, granting goods, and probably contacting its own server with the order id. They are the likeliest to throw, and a lost trail there costs the most. The same pattern can later extend to the init, ad and logo results, but I'm not touching them now. The header comment will say exactly which callbacks are covered, so nobody assumes the rest are.

Each of the four methods keeps its debug line first, exactly as it is. Login still logs only the code, and the order id still logs only orderId. The null check becomes an early return, so a missing callback behaves as before: logged, nothing else. The invocation then goes inside a try that catches RuntimeException and hands it to one private static helper. The helper formats the failure. I considered catching Throwable, but an Error such as running out of memory shouldn't be swallowed by a result dispatcher. The callback interfaces probably declare no checked exceptions, so RuntimeException covers everything the game can reasonably throw.

The file only ever logs through MelleRelLog.d(tag, String), and I don't want to assume other methods on it exist. So the helper builds the stack trace itself with StringWriter and PrintWriter from java.io, which needs two new imports. It logs one line under sLogTag naming the callback method that threw, followed by the trace. The trace's first line already carries the exception's toString, so the type and message appear without repeating them. Naming the callback method, such as onGetOrderIdSuccess rather than callGetOrderIdSuccessResult, tells the game developer which of their own handlers is at fault.

Take a game whose onPayResult throws IllegalStateException("no role"), with callPayResult("ok", 0) coming in. Today the log shows "callPayResult msg=ok code=0" and then the IllegalStateException propagates out of callPayResult into the platform code. Anything that code meant to do after reporting is skipped. Afterwards the same first line appears, followed by "onPayResult threw:" and the trace starting with "java.lang.IllegalStateException: no role", and callPayResult returns normally. With no pay callback set, both versions write the debug line and do nothing more.

This does change what callers observe. An exception from these four callbacks no longer reaches them. The platform code doesn't seem to rely on catching game exceptions, since the results are reported and nothing is checked afterwards, so I think the change is safe. It is still the point of the work, and the file's header comment has to say so. Earlier it only said that the callback is invoked if set. The per-method comments stay true: the order id still goes only through the pay callback, and the login line still omits msg.

Some edge cases. A callback replaced between the null check and the call is not a concern, because the field is read twice just as before and there is no locking here anyway. An exception whose message is null still gives a usable trace. Because the helper is static and takes only the method name and the exception, it doesn't depend on the singleton's state. That keeps it safe when a test resets sInstance through reflection.

A test should register a pay callback that throws from onPayResult and from onGetOrderIdSuccess. It should check that callPayResult and callGetOrderIdSuccessResult return without throwing, and do the same for login and logout. It should also confirm that a callback which doesn't throw still receives the exact msg, code, type and orderId values, and that with the callbacks cleared to null the four methods are still silent no-ops beyond logging.

@@ -3,7 +3,9 @@
  * method replaces the stored callback, and there is one slot per kind, not a list. Each call
  * method logs the result through MelleRelLog, then invokes the matching callback if one is set;
  * otherwise the result is only logged. The init and logout callbacks are set together, and the pay
- * callback receives both the pay result and the order id.
+ * callback receives both the pay result and the order id. An exception thrown by the login, logout
+ * or pay callback is caught and logged with its stack trace, so it does not reach the code that
+ * reported the result.
  */
 package com.mellerel.framework;
 
@@ -19,6 +21,9 @@
 import com.mellerel.framework.callbacklistener.IUpGradeGuestCallBack;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 保存游戏传入的回调，把平台和各模块的结果回调给游戏。未设置的回调不被调用
  */
@@ -126,18 +131,33 @@
      */
     public void callLogoutResult(String msg, int code, int type) {
         MelleRelLog.d(sLogTag, "callLogoutResult msg=" + msg + " code=" + code + " type=" + type);
-        if (mLogoutCallBack != null) mLogoutCallBack.onLogoutResult(msg, code, type);
+        if (mLogoutCallBack == null) return;
+        try {
+            mLogoutCallBack.onLogoutResult(msg, code, type);
+        } catch (RuntimeException e) {
+            logCallBackFailure("onLogoutResult", e);
+        }
     }
 
     public void callLoginResult(String msg, int code) {
         // Only the code is logged for a login result, not msg.
         MelleRelLog.d(sLogTag, "callLoginResult code=" + code);
-        if (mLoginCallBack != null) mLoginCallBack.onLoginResult(msg, code);
+        if (mLoginCallBack == null) return;
+        try {
+            mLoginCallBack.onLoginResult(msg, code);
+        } catch (RuntimeException e) {
+            logCallBackFailure("onLoginResult", e);
+        }
     }
 
     public void callPayResult(String msg, int code) {
         MelleRelLog.d(sLogTag, "callPayResult msg=" + msg + " code=" + code);
-        if (mPayCallBack != null) mPayCallBack.onPayResult(msg, code);
+        if (mPayCallBack == null) return;
+        try {
+            mPayCallBack.onPayResult(msg, code);
+        } catch (RuntimeException e) {
+            logCallBackFailure("onPayResult", e);
+        }
     }
 
     /**
@@ -146,7 +166,12 @@
      */
     public void callGetOrderIdSuccessResult(String msg, int code, String orderId) {
         MelleRelLog.d(sLogTag, "callGetOrderIdSuccessResult orderId=" + orderId);
-        if (mPayCallBack != null) mPayCallBack.onGetOrderIdSuccess(msg, code, orderId);
+        if (mPayCallBack == null) return;
+        try {
+            mPayCallBack.onGetOrderIdSuccess(msg, code, orderId);
+        } catch (RuntimeException e) {
+            logCallBackFailure("onGetOrderIdSuccess", e);
+        }
     }
 
     public void callExitGameResult(String msg, int code) {
@@ -184,4 +209,14 @@
         MelleRelLog.d(sLogTag, "callShowLogoResult msg=" + msg + " code=" + code);
         if (mShowLogoCallBack != null) mShowLogoCallBack.onShowLogoResult(msg, code);
     }
+
+    /**
+     * Logs an exception thrown by a game callback with its stack trace, so the failure is visible
+     * without breaking the platform code that reported the result.
+     */
+    private static void logCallBackFailure(String callBackMethod, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        MelleRelLog.d(sLogTag, callBackMethod + " threw:\n" + stackTrace);
+    }
 }
